Converting to a named file is unsafe today. The file-name-to-file-name and document-to-file routes open the destination before conversion starts. A conversion that throws, such as spreadsheet output when the spreadsheet module is missing, can therefore leave an empty or partial file where a good one used to be. The text-to-file route holds the whole output in memory and does not close its output stream when a write fails.

Every overload that writes a named file should touch the destination only after conversion has fully succeeded. On failure it should leave nothing behind, and an existing file should stay as it was. One visible difference is expected: an existing destination is replaced by a new file, not truncated and rewritten in place.

Three public or package overloads end in a named file: text to file, file name to file name, and document to file. They do this in two different ways today. The text overload converts into a `LeadDynamicStream` and calls `toByteArray`. Only then does it open a `FileOutputStream` on `dstFileName` and write the bytes. The two other overloads call `LeadStreamFactory.create(dstFileName)` before `convertEditableContentData` runs and hand that stream straight to the conversion.

The second pattern is the real weakness. Opening the destination almost certainly creates or truncates it. Anything that throws afterwards then leaves the file damaged. That includes the `InvalidOperationException` for a missing spreadsheet module, a failure in `DocumentWriter.internalConvertEditableDocument`, or a failure in the PDF embedding step. The `finally` blocks dispose the stream, but they cannot bring the old contents back. The order in `convertEditableContent(String, String, ...)` adds a second risk. The source is opened first and the destination second. If both names are the same path, the destination open probably truncates the very file that is about to be read.

The text overload avoids truncation because it opens the file late, but it has problems of its own. The full converted document sits in memory as one byte array. `dstFileStream.close()` is only reached when `write` succeeds. A failed write therefore leaves the stream unclosed and a partially written file on disk, with the exception wrapped by `RasterException.fromThrowable`.

One option is to copy the text overload's approach to the other two: buffer in memory and write at the end. That fixes the truncation, but it spreads the memory cost to callers converting large files. It also keeps the partial-write problem, because writing the bytes to the real name can still fail halfway. I prefer the usual write-then-rename approach. Conversion goes into a temporary file in the same directory as the destination. Once conversion returns and the temporary stream is disposed, that file is moved over the destination. An atomic move is tried first, with a plain replacing move as the fallback when the file system reports `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so the move is a rename on the same file system rather than a copy.

I split this into small private helpers so that each overload can order the steps it needs. `resolveTarget` makes the destination absolute and follows an existing destination to its real file. Without that, a symbolic link would be replaced by the new output instead of pointing at it. It also rejects a name that resolves to a directory, because a replacing move over an empty directory would quietly succeed where opening a stream used to fail. `convertToTempFile` creates the temporary file through `LeadStreamFactory.create`, exactly as the destination is opened today, runs the private stream-to-stream conversion into it and disposes it. It deletes the file again if anything throws. `moveIntoPlace` performs the move and deletes the temporary file if the move fails. `deleteQuietly` swallows cleanup errors so they never hide the real exception, the same way the static block swallows lookup errors.

I keep the move separate from the conversion because of the same-name case. In `convertEditableContent(String, String, ...)` the source stream must stay open while converting. It must be closed before the move, since replacing a file that is still open fails on some platforms. That overload now converts into the temporary file, disposes `srcFileStream` in its `finally` block, and only then moves. Source and destination can name the same file, and the source is fully read before anything replaces it. The two memory-source overloads simply call the helpers one after the other.

Exceptions have to stay as they are. In the file and document overloads, exceptions from the conversion propagated unwrapped, and `convertToTempFile` does not wrap them. A missing spreadsheet module still surfaces as the same `InvalidOperationException`. Failures from path handling and from the move are wrapped by `RasterException.fromThrowable`, matching how I/O problems surface elsewhere in the file. The text overload wrapped every `Throwable` before, and it still wraps everything around the new calls. The order of steps is also kept. The source file is opened before the destination is looked at, and `getEditableContent` still runs before the destination is resolved.

The temporary name is a dot, the destination's file name, a random `UUID` and `.tmp`. The random part keeps concurrent conversions to the same destination from colliding. The last one to finish wins the move, and a half-finished one never overwrites another's output. I create the temporary file through `LeadStreamFactory` rather than `Files.createTempFile`. On POSIX systems `Files.createTempFile` restricts the new file to its owner, which would change the permissions of every output. The factory presumably creates files the same way it does for destinations today.

Two effects are visible to callers. First, an existing destination is replaced by a new file instead of being rewritten in place. Its previous permissions and hard links therefore do not carry over to the new file. Second, the process now needs write access to the destination's directory, not just to the file itself. I accept both as the price of never exposing partial output, and the task states the first one. Stream-use logging now sees the temporary file stream instead of the destination stream. It still logs from position 0 as before, and since the logging probably only inspects the stream, this should not matter.

Here is a first example. Call `convertEditableContent("in.txt", "out.xlsx", options)` with the format set to XLSX, where the spreadsheet module is absent and `out.xlsx` already exists with earlier output. Today the factory opens `out.xlsx` before the `InvalidOperationException` is thrown, which most likely leaves it empty. With the new lines, a temporary file such as `.out.xlsx.<uuid>.tmp` is created, the same exception propagates, and the temporary file is deleted. `out.xlsx` keeps its earlier bytes.

Here is a second example. Call `convertEditableContent("notes.docx", "notes.docx", options)` for DOCX output. Today both streams are open on one path during conversion, and the source is probably truncated before it is read. With the new lines, `notes.docx` is read in full into the temporary file and its stream is disposed. The finished temporary file then replaces it.

Some cleanup follows from this. `FileOutputStream` and `LeadDynamicStream` are no longer used and their imports go. New imports are needed for `IOException`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID`. The class header and the comments in the text and file-name overloads describe buffering or opening the destination first, and they have to describe the temporary-file flow instead.

Tests should check that a failing conversion leaves an existing destination byte-for-byte unchanged and leaves no `.tmp` file in the directory. They should check that a failing conversion to a new name creates no file. Same-name source and destination should produce a correct result. A destination that resolves to a directory should fail with a `RasterException`. The exception types that reach callers of each overload should be the same as before.

@@ -2,6 +2,9 @@
  * Converts editable document content into output files or streams, and turns a loaded document
  * back into an editable file. The public overloads check their arguments, wrap text, file names or
  * documents in streams, and pass them to the private stream-to-stream convertEditableContentData.
+ * Overloads that take a destination file name convert into a temporary file beside it and move
+ * that file over the destination only after conversion has succeeded, so a failure never leaves
+ * a partial file or damages an existing one.
  * That method chooses a path by target format. XLS and XLSX go through a spreadsheet method found
  * by reflection. PDF goes through an intermediate DOCX, and every other format goes straight to
  * DocumentWriter. internalToEditableDocument first tries to pull an embedded file out of a PDF and
@@ -9,16 +12,19 @@
  */
 package belvira.document.converter;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import belvira.ArgumentNullException;
 import belvira.ILeadStream;
 import belvira.InvalidOperationException;
-import belvira.LeadDynamicStream;
 import belvira.LeadSeekOrigin;
 import belvira.LeadStreamFactory;
 import belvira.RasterException;
@@ -152,6 +158,82 @@
 		}
 	}
 
+	/**
+	 * Turns dstFileName into the absolute path that will finally hold the output. An existing
+	 * destination is followed to its real file, so a symbolic link keeps pointing at the new
+	 * output instead of being replaced by it. Failures become a RasterException.
+	 */
+	private static Path resolveTarget(String dstFileName) {
+		try {
+			Path target = Paths.get(dstFileName).toAbsolutePath();
+			if (Files.exists(target)) {
+				target = target.toRealPath();
+			}
+			if (target.getFileName() == null || Files.isDirectory(target)) {
+				throw new IOException("'" + dstFileName + "' does not name a file");
+			}
+			return target;
+		} catch (Throwable t) {
+			throw RasterException.fromThrowable(t);
+		}
+	}
+
+	/**
+	 * Converts srcStream into a new temporary file in the directory of target and returns its
+	 * path. The temporary stream is disposed before returning, and the file is deleted again when
+	 * conversion throws; errors from the conversion itself propagate unchanged.
+	 */
+	private Path convertToTempFile(ILeadStream srcStream, Path target, EditableDocumentConverterOptions options) {
+		// A random part keeps concurrent conversions to the same destination apart.
+		Path tempFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		boolean converted = false;
+		try {
+			ILeadStream tempStream = LeadStreamFactory.create(tempFile.toString());
+			try {
+				convertEditableContentData(srcStream, tempStream, options);
+			} finally {
+				tempStream.dispose();
+			}
+			converted = true;
+			return tempFile;
+		} finally {
+			if (!converted) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over target, atomically where the file system allows it.
+	 * The temporary file is deleted when the move fails, and the failure becomes a
+	 * RasterException.
+	 */
+	private static void moveIntoPlace(Path tempFile, Path target) {
+		boolean moved = false;
+		try {
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Falls back to a plain replace where the file system cannot rename atomically.
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} catch (Throwable t) {
+			throw RasterException.fromThrowable(t);
+		} finally {
+			if (!moved) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (Throwable t) {
+		}
+	}
+
 	public void convertEditableContentData(String editableContentData, String dstFileName, EditableDocumentConverterOptions options) {
 		if (editableContentData == null) {
 			throw new ArgumentNullException("editableContentData");
@@ -171,22 +253,15 @@
 			ms.write(data, data.length);
 			ms.seek(LeadSeekOrigin.BEGIN, 0);
 
-			FileOutputStream dstFileStream = null;
-
-			// Output is buffered in memory and written to the file only after conversion returns,
-			// so this method creates no file when conversion throws; the factory result must be a
-			// LeadDynamicStream.
-			LeadDynamicStream dstStream = (LeadDynamicStream) LeadStreamFactory.create();
-			try {
-				convertEditableContentData(ms, dstStream, options);
-				byte[] dstData = dstStream.toByteArray();
-				dstFileStream = new FileOutputStream(dstFileName);
-				dstFileStream.write(dstData);
-				dstFileStream.close();
+			// Output goes to a temporary file that replaces dstFileName only after conversion
+			// returns, so this method leaves no new or changed file when conversion or writing
+			// throws.
+			try {
+				Path target = resolveTarget(dstFileName);
+				Path tempFile = convertToTempFile(ms, target, options);
+				moveIntoPlace(tempFile, target);
 			} catch (Throwable t) {
 				throw RasterException.fromThrowable(t);
-			} finally {
-				dstStream.dispose();
 			}
 		} finally {
 			ms.dispose();
@@ -225,23 +300,21 @@
 			throw new ArgumentNullException("options");
 		}
 
-		ILeadStream srcFileStream = null;
-		ILeadStream dstFileStream = null;
-		try {
-			// The destination is opened before conversion starts; the finally block disposes each
-			// stream only if it was created.
-			srcFileStream = LeadStreamFactory.create(srcFileName);
-			dstFileStream = LeadStreamFactory.create(dstFileName);
-
-			convertEditableContentData(srcFileStream, dstFileStream, options);
-		} finally {
-			if (dstFileStream != null) {
-				dstFileStream.dispose();
-			}
-			if (srcFileStream != null) {
-				srcFileStream.dispose();
-			}
-		}
+		ILeadStream srcFileStream = LeadStreamFactory.create(srcFileName);
+		Path target;
+		Path tempFile;
+		try {
+			// Conversion writes to a temporary file beside the destination; dstFileName itself is
+			// not opened, so a failed conversion leaves an existing file as it was.
+			target = resolveTarget(dstFileName);
+			tempFile = convertToTempFile(srcFileStream, target, options);
+		} finally {
+			srcFileStream.dispose();
+		}
+
+		// The source is closed before the move, so a destination naming the source file can
+		// replace it.
+		moveIntoPlace(tempFile, target);
 	}
 
 	public void convertEditableContent(ILeadStream srcStream, ILeadStream dstStream, EditableDocumentConverterOptions options) {
@@ -259,8 +332,8 @@
 	}
 
 	/**
-	 * Copies the document's editable content into a memory stream and converts that to the named
-	 * file.
+	 * Copies the document's editable content into a memory stream and converts that into a
+	 * temporary file, which replaces the named file only after conversion has succeeded.
 	 */
 	void convertEditableContent(LEADDocument document, String dstFileName, EditableDocumentConverterOptions options) {
 		if (document == null) {
@@ -276,12 +349,9 @@
 		ILeadStream ms = LeadStreamFactory.create();
 		try {
 			document.getEditableContent(ms);
-			ILeadStream dstFileStream = LeadStreamFactory.create(dstFileName);
-			try {
-				convertEditableContentData(ms, dstFileStream, options);
-			} finally {
-				dstFileStream.dispose();
-			}
+			Path target = resolveTarget(dstFileName);
+			Path tempFile = convertToTempFile(ms, target, options);
+			moveIntoPlace(tempFile, target);
 		} finally {
 			ms.dispose();
 		}
